The tests for the decoder and the rounding transform only cover the easiest paths. Every decoder test hands it a loader that ignores the size and options, so nothing shows that the asked width, height and options reach the loader. The transform is only run with an output size equal to its source size, although scaling is its purpose. Nobody checks that the caller's source bitmap survives. The cache key test would not notice a radius that is written into the digest too narrowly. These gaps should be covered by tests so that regressions in scaling or cache keys are caught.

The test class exercises two pieces: `UriBitmapDecoder`, built from a loader lambda and an empty anonymous `BitmapPool`, and `ScaleTransform`, which takes a corner radius and is called as `transform(POOL, source, width, height)`. Each existing case is sound. Together they still leave the interesting behaviour of both classes mostly unpinned.

On the decoder side, both lambdas are written as `(uri, width, height, options) -> ...` and ignore their arguments, a fact the comment in `decoderHandlesItsSchemeAndDecodesToTheAskedSize` states outright. A decoder that passed the loader a fixed size, dropped the options, or passed a different uri would still pass. I want one case where the loader records what it receives. Calling `decode(NAMED_SCHEME, 12, 7, options)` should hand the loader a uri equal to `NAMED_SCHEME`, width 12, height 7, and the very `LoadOptions` instance the caller built. The resulting bitmap should still come back 12 by 7, because a `ColorDrawable` has no intrinsic size. I compare the uri with `assertEquals`, because the decoder may legitimately rebuild an equal uri. The options I compare with `assertSame`, because per-request settings that reach the loader as a copy or a default would be a real defect. That needs a new static import of `assertSame`. I capture the values into small arrays, since the lambda can only capture effectively final locals and cannot assign to them. A lambda that assigns `width` into an `int[]` works whether the loader declares `int` or `Integer`, as long as it is one of those, which the comparisons `assertEquals(30, bitmap.getWidth())` make likely.

On the transform side, the only rendering case sizes its output to match its 40 by 30 source. A transform named for scaling that returned the source size unchanged, or that put the corner circles at positions taken from the source rather than the output, would pass. So I add a case that shrinks the same red 40 by 30 bitmap to 20 by 15 with radius 4. Following the rule the existing comment uses for radius 8 on 40 by 30 (centres at (8,8), (8,22) and so on, i.e. radius from each edge), the centres for 20 by 15 sit at (4,4), (16,4), (4,11) and (16,11). Pixel (19,14) has its centre near (19.5,14.5), about 4.9 from (16,11), so it must be transparent. So must (0,0). The centre (10,7) must stay red, and so must the edge midpoints (0,7) and (10,0). Row 7 lies between 4 and 11 and column 10 between 4 and 16, so both lie on straight edges. Under the present tests nothing checks these pixels or the 20 by 15 dimensions at all. With the new case, a transform that ignored the asked size would fail on `getWidth` right away.

The same bitmap-building code would now be needed twice, so I pull the `int[]` fill and `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` into a small `solidRed(width, height)` helper at the bottom of the class. `scaleTransformRoundsTheCorners` uses it for its source. All of its existing assertions stay exactly as they are, and its comment stays true.

In that same test I add a check on the source after transforming. Transforms in a pooled bitmap pipeline are often tempted to recycle the input, or to draw into it when the sizes already match. Here the sizes do match, 40 by 30 to 40 by 30, so this is the case where such a shortcut is most likely. The caller still owns that bitmap. Reading `source.getPixel(0, 0)` and `source.getPixel(39, 29)` and expecting `Color.RED` catches both faults: a recycled bitmap throws on read, and a painted-over one has transparent corners. The bitmap made from a colour array is probably immutable, which makes in-place painting unlikely, but recycling is still possible, so the check earns its place.

The cache key test already shows that radii 8 and 9 give different SHA-256 keys. That does not rule out a radius written as a single byte, which is a plausible way to feed an int into `MessageDigest.update`. Under such a key, 8 and 264 collide, because 264 is 0x108 and its low byte is 8. The comment right above the assertions names this failure: a result cached for one radius served for another. So I add `ScaleTransform(264)` to the comparison. It must not equal `ScaleTransform(8)`, and its key must differ.

I also check that the key of radius 8 differs from the digest of no input at all. A transform whose `updateDiskCacheKey` wrote nothing would give every radius the empty-input digest. The 8-versus-9 check already fails for that, but the dedicated assertion states the property directly. I build the empty digest with `MessageDigest.getInstance("SHA-256").digest()`, which the helper `key` already relies on, so no new import is needed.

I considered a zero-radius case, expecting square corners. I leave it out because I cannot tell from these tests whether a zero radius is even accepted. A test asserting behaviour nobody has settled would be a guess, not a regression guard. I also keep the scheme tests as they are. `NAMED_SCHEME` is built from `StringDecoder`, and the new decoder case uses the constant only as an opaque accepted uri, never its contents.

No existing check is dropped or loosened. `decoderHandlesItsSchemeAndDecodesToTheAskedSize`, `decoderGivesNullWhenTheUriLoaderHasNothing` and the equality and hash assertions are untouched. The only edits inside existing tests replace three lines of bitmap setup with the helper and append the source checks and the new cache key checks. The file's style stays: four-space indentation, explanatory comments above non-obvious pixel choices, and `throws Exception` only where a digest is requested.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,10 +56,31 @@
     }
 
     @Test
+    public void decoderPassesTheUriSizeAndOptionsToTheUriLoader() {
+        Uri[] seenUri = new Uri[1];
+        int[] seenSize = new int[2];
+        LoadOptions[] seenOptions = new LoadOptions[1];
+        UriBitmapDecoder decoder = new UriBitmapDecoder((uri, width, height, options) -> {
+            seenUri[0] = uri;
+            seenSize[0] = width;
+            seenSize[1] = height;
+            seenOptions[0] = options;
+            return () -> new ColorDrawable(Color.BLUE);
+        }, POOL);
+        LoadOptions options = new LoadOptions();
+        Bitmap bitmap = decoder.decode(NAMED_SCHEME, 12, 7, options).get();
+        // The loader must see what the caller asked for, not a fixed size or fresh options.
+        assertEquals(NAMED_SCHEME, seenUri[0]);
+        assertEquals(12, seenSize[0]);
+        assertEquals(7, seenSize[1]);
+        assertSame(options, seenOptions[0]);
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(7, bitmap.getHeight());
+    }
+
+    @Test
     public void scaleTransformRoundsTheCorners() {
-        int[] red = new int[40 * 30];
-        Arrays.fill(red, Color.RED);
-        Bitmap source = Bitmap.createBitmap(red, 40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap source = solidRed(40, 30);
         // Corner circles of radius 8 are centred at (8,8), (8,22) and so on. So (1,28), about 9.2
         // from its centre, and the outermost corner pixels go transparent, while (4,4), about 5
         // from its centre, and the edge midpoints stay red.
@@ -70,6 +92,25 @@
         assertEquals(Color.RED, rounded.getPixel(0, 15));
         assertEquals(Color.RED, rounded.getPixel(20, 0));
         assertEquals(Color.RED, rounded.getPixel(4, 4));
+        // The caller still owns the source: it must be neither recycled nor painted over, even
+        // when the asked size matches its own.
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.RED, source.getPixel(39, 29));
+    }
+
+    @Test
+    public void scaleTransformScalesToTheAskedSizeBeforeRounding() {
+        // Halving the 40 by 30 source with a radius of 4 puts the corner circles at (4,4),
+        // (16,11) and so on. So the outermost corner pixels go transparent, while the centre and
+        // the edge midpoints stay red.
+        Bitmap rounded = new ScaleTransform(4).transform(POOL, solidRed(40, 30), 20, 15);
+        assertEquals(20, rounded.getWidth());
+        assertEquals(15, rounded.getHeight());
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 14));
+        assertEquals(Color.RED, rounded.getPixel(10, 7));
+        assertEquals(Color.RED, rounded.getPixel(0, 7));
+        assertEquals(Color.RED, rounded.getPixel(10, 0));
     }
 
     @Test
@@ -82,6 +123,12 @@
         assertNotEquals(new ScaleTransform(8), new ScaleTransform(9));
         assertNotEquals(new ScaleTransform(8).hashCode(), new ScaleTransform(9).hashCode());
         assertFalse(Arrays.equals(key(new ScaleTransform(8)), key(new ScaleTransform(9))));
+        // A radius written as a single byte would give 264 (0x108) the key of 8.
+        assertNotEquals(new ScaleTransform(8), new ScaleTransform(264));
+        assertFalse(Arrays.equals(key(new ScaleTransform(8)), key(new ScaleTransform(264))));
+        // The transform must write something, or every radius shares the empty digest.
+        assertFalse(Arrays.equals(
+                key(new ScaleTransform(8)), MessageDigest.getInstance("SHA-256").digest()));
     }
 
     private static byte[] key(ScaleTransform transform) throws Exception {
@@ -91,4 +138,10 @@
         transform.updateDiskCacheKey(digest);
         return digest.digest();
     }
+
+    private static Bitmap solidRed(int width, int height) {
+        int[] red = new int[width * height];
+        Arrays.fill(red, Color.RED);
+        return Bitmap.createBitmap(red, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
